A home data load always treats the stored response and the network the same way. A widget of type 1 from source 1 tries the stored response first, and a network fetch is then posted in every case. A caller that wants a true refresh cannot avoid being handed old data first. A caller content with the stored data cannot avoid the extra request.

Let the caller choose, per load, between today's behaviour, stored data with the network only as a fallback, and the network alone. Existing callers must keep compiling and behave as they do now.

A task built for an OnHomeDataLoadListener runs in mode 0, and there the order of events is fixed. The stored response is tried when the type is 1 and the source is 1, and afterwards a HomeDataFetchTask is posted whatever happened. The only thing that varies is the last boolean handed to that task, computed as type != 1 || checkNetDataAndUi. Nothing the caller passes, apart from the type and source themselves, can influence whether the stored response is consulted, and nothing at all can influence whether the fetch goes out.

That is reasonable for opening a screen quickly, but it serves two other needs poorly. When the user explicitly asks for fresh content, handing over the last response first means the listener sees old data before new. When the caller would accept what is stored, the request that follows is unwanted work. Both come from the same cause: the combination of the two sources is hard-wired in run, so one choice made at construction can cover both.

I model this as a local policy with three values. LOCAL_THEN_NETWORK is today's flow. LOCAL_OR_NETWORK uses the stored response when it is usable and goes to the network only when it is not. NETWORK_ONLY leaves the stored response alone. The constants are ints because mode is already a plain int that run branches on, and a public final int field sits naturally beside the others. Two separate booleans would be the obvious alternative, but they allow a combination in which neither source is used, and that has no sensible meaning here.

Another route would be a new mode number for each variant. I decide against it because mode also determines which listener cast is valid, and mixing a second concern into it would force run to repeat the whole mode 0 branch or list several cases for it. Keeping the policy apart leaves the cast rule as it is: 1 for OnRequestListener, 0 for OnHomeDataLoadListener.

Compatibility is the firm constraint, since PickerHomeFragment and PickerDataManager both construct this task. The existing OnHomeDataLoadListener constructor therefore keeps its ten parameters and delegates to a new one with the policy as an eleventh, passing LOCAL_THEN_NETWORK. The differing parameter count means no existing call can become ambiguous. The OnRequestListener constructor also keeps its signature; it has to set the final field, so it stores the same default, which has no effect in mode 1.

Take a load with type 1 and source 1 and a usable stored response. Today the response is delivered, checkNetDataAndUi becomes false, the flag expression evaluates to 1 != 1 || false, which is false, and the fetch is posted with it. With LOCAL_THEN_NETWORK the same steps happen with the same flag. With LOCAL_OR_NETWORK the delivery is the same, but run then sees that checkNetDataAndUi is false and returns before posting anything. With NETWORK_ONLY the local block is not entered, checkNetDataAndUi keeps its initial true, and the fetch goes out with true.

For a load with type 2 the isIndex1Widget condition is already false, so no stored response is tried and the flag is true. All three policies give that same result, including LOCAL_OR_NETWORK: with nothing delivered, the early return does not apply. I want this spelled out on the constant, because a reader could otherwise expect it to suppress requests for every type. The policy does not widen which widgets have a stored response; it only decides what happens around the ones that do.

The early return hangs on checkNetDataAndUi and not on a fresh look at the store. That variable starts as true and turns false only once stored data has reached the listener, so it already answers the question I need. If the stored text is empty or unusable, it stays true and LOCAL_OR_NETWORK falls back to the fetch. The listener is thus never left without either stored data or a posted request, which is the property that makes this policy safe to offer.

Passing true for NETWORK_ONLY also deserves a thought. True is what the fetch task receives today when a type 1 load finds no usable stored data, and from the listener's side the situation is identical: it has been given nothing yet. HomeDataFetchTask probably uses the flag to decide how to treat its result against what was already delivered, so reusing the existing value for the existing situation needs no change over there.

An int parameter accepts any number, and a mistyped one would quietly behave like the default, because run only compares against the other two values. I prefer the new constructor to reject anything outside the three constants with an IllegalArgumentException naming the value. For instance, 3 fails at construction, on the caller's own stack, instead of producing a puzzling second request later from a worker. The old constructors pass only the default, so they can never trigger this.

One limit remains for callers of LOCAL_OR_NETWORK: the condition for trying stored data looks at type and source, not at page. A caller loading further pages should therefore probably stay with another policy, since a usable stored response would end the load without a request for that page. I do not add a page rule, as it would make the new option diverge from when stored data is used today. The class comment says that a fetch is always posted, and the flag trace knows only two reasons for true, so both need new wording, as does the note on mode that speaks of a single constructor.

Tests should pin the three policies with type 1, source 1 and a usable stored response: delivery plus a fetch with false, delivery without a fetch, and no delivery with a fetch carrying true. LOCAL_OR_NETWORK with an empty store must still post the fetch with true, and so must a type 2 load under each policy. The ten-parameter constructor should be shown to match LOCAL_THEN_NETWORK, and the values -1 and 3 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Starts a home data request for the picker, either through the manager's requestConfig or through
  * a local-cache-then-network path, depending on which constructor built the task. In mode 0,
- * widgets of type 1 from source 1 first try the last response stored in preferences. A usable one
- * is turned into picker data and delivered to the OnHomeDataLoadListener at once. Mode 0 then
- * always posts a HomeDataFetchTask, passing a flag that is false only when cached data was
- * delivered for a type 1 widget.
+ * widgets of type 1 from source 1 first try the last response stored in preferences, unless the
+ * local policy is NETWORK_ONLY. A usable one is turned into picker data and delivered to the
+ * OnHomeDataLoadListener at once. Mode 0 then posts a HomeDataFetchTask, passing a flag that is
+ * false only when cached data was delivered for a type 1 widget. The fetch is left out in one
+ * case: the local policy is LOCAL_OR_NETWORK and cached data was delivered.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -25,7 +26,22 @@
 
 public final class LocalHomeDataTask implements Runnable {
     /**
-     * 1 for the OnRequestListener constructor, 0 for the OnHomeDataLoadListener one; run casts
+     * Local policy: deliver a usable stored response first, then post the network task as well.
+     */
+    public static final int LOCAL_THEN_NETWORK = 0;
+    /**
+     * Local policy: deliver a usable stored response and stop there. The network task is posted
+     * only when nothing was delivered, which is always so for widgets that have no stored
+     * response to try (any type other than 1 or source other than 1).
+     */
+    public static final int LOCAL_OR_NETWORK = 1;
+    /**
+     * Local policy: leave the stored response alone and only post the network task.
+     */
+    public static final int NETWORK_ONLY = 2;
+
+    /**
+     * 1 for the OnRequestListener constructor, 0 for the OnHomeDataLoadListener ones; run casts
      * listener to match.
      */
     public final int mode;
@@ -42,10 +58,15 @@
      */
     public final Object listener;
     public final PickerDataManager manager;
+    /**
+     * One of LOCAL_THEN_NETWORK, LOCAL_OR_NETWORK and NETWORK_ONLY. Only mode 0 looks at it.
+     */
+    public final int localPolicy;
 
     public LocalHomeDataTask(PickerDataManager pickerDataManager, String key, int type, int source, int groupId, int pageIndex,
                              String sourceName, List itemList, String token, PickerDataManager.OnRequestListener listener) {
         this.mode = 1;
+        this.localPolicy = LOCAL_THEN_NETWORK;
         this.manager = pickerDataManager;
         this.key = key;
         this.type = type;
@@ -60,7 +81,23 @@
 
     public LocalHomeDataTask(PickerDataManager manager, int type, int source, String key, int groupId, PickerDataManager.OnHomeDataLoadListener listener, int page,
                              String sourceName, List itemList, String token) {
+        this(manager, type, source, key, groupId, listener, page, sourceName, itemList, token, LOCAL_THEN_NETWORK);
+    }
+
+    /**
+     * Lets the caller choose how the stored response and the network are combined.
+     *
+     * @param localPolicy one of LOCAL_THEN_NETWORK, LOCAL_OR_NETWORK and NETWORK_ONLY
+     * @throws IllegalArgumentException if localPolicy is any other value
+     */
+    public LocalHomeDataTask(PickerDataManager manager, int type, int source, String key, int groupId, PickerDataManager.OnHomeDataLoadListener listener, int page,
+                             String sourceName, List itemList, String token, int localPolicy) {
+        // A wrong value would otherwise quietly act like LOCAL_THEN_NETWORK in run.
+        if (localPolicy != LOCAL_THEN_NETWORK && localPolicy != LOCAL_OR_NETWORK && localPolicy != NETWORK_ONLY) {
+            throw new IllegalArgumentException("Unknown local policy: " + localPolicy);
+        }
         this.mode = 0;
+        this.localPolicy = localPolicy;
         this.manager = manager;
         this.type = type;
         this.source = source;
@@ -82,7 +119,9 @@
                 // index=1的widget，取本地数据
                 boolean isIndex1Widget = (type == 1 && source == 1);
                 boolean checkNetDataAndUi = true;
-                if (isIndex1Widget) {
+                // With NETWORK_ONLY the stored response is not even read, and the flag stays true
+                // as it does when there is no cache.
+                if (isIndex1Widget && localPolicy != NETWORK_ONLY) {
                     MethodRecorder.i(17014);
                     long requestTime = System.currentTimeMillis();
                     MethodRecorder.i(17075);
@@ -128,9 +167,15 @@
                         MethodRecorder.o(17014);
                     }
                 }
+                // checkNetDataAndUi is false only after cached data reached the listener, so this
+                // never leaves the listener without either cached data or a network task.
+                if (localPolicy == LOCAL_OR_NETWORK && !checkNetDataAndUi) {
+                    Logger2.info("PickerDataManager", "getLocalHomeData: last data delivered, network task left out");
+                    return;
+                }
                 // Flag trace: type 1, source 1 with a valid cache gives false; type 1 with no
-                // usable cache gives true; any type other than 1, for example type 2, gives true
-                // regardless.
+                // usable cache, or with NETWORK_ONLY, gives true; any type other than 1, for
+                // example type 2, gives true regardless.
                 TaskExecutor.postTask(new HomeDataFetchTask(pickerDataManager, key, type, source, page, groupId, sourceName, itemList, token, type != 1 || checkNetDataAndUi, listener));
                 return;
             default:
